A summoning circle can swallow its full cost and summon nothing even though the caster stands somewhere that plenty of its answers would fit. The circle draws one creature by weight, tries to place only that one, and gives up with "nothing answers" if it is too large for the space, e.g. a big beast in a cramped room. Water summons are also placed without checking that the creature's body fits there. A circle should only fizzle when none of its possible answers can be placed. When the drawn creature does not fit, another should be drawn by the remaining weights. Water summons should only be placed where the creature actually fits.

Today `complete` builds the pool for the chosen tier and sums the weights. It rolls once and walks the cumulative weights to settle on a single `EntityType`. Only then does it look for a spot: `water` for the Megalodon, `landing` for everything else. If that one lookup returns null, or the type does not create a `Mob`, the caster gets the "nothing" message and the method returns. The comment beside that branch admits that the channel's cost has already been drawn. So the selection and the placement are decoupled. The roll never knows whether its result can stand anywhere, and one unlucky roll costs the whole ritual.

This matters because the pools mix very different sizes. `landing` asks for sturdy ground under the spot and for `level.noCollision(type.getSpawnAABB(x, y, z))`, so whether it succeeds depends on the creature's spawn box. Take the greater beast circle. Its weights are 12, 12, 10, 10, 10, 10, 7, 6, 4, 4, 3, 3, 3, 3, 3, which sum to 100. Suppose a caster in a low room draws GIANT_BEAR, which has weight 10, and its box fits none of the 24 ring positions. The ritual ends with nothing, even if a HOUND_DOG-sized answer would have landed on the first try. Each attempt costs 80,000 magicule and 800 ticks of channelling, and the caster's circle simply failed.

The fix I want is to draw until something can be placed. The pool returned by `pool` is already a fresh `ArrayList`, so I can shrink it. When a draw cannot be placed, I remove that answer and roll again over what is left, still by weight. In the example, dropping GIANT_BEAR leaves a total of 90, and the next roll is uniform over those 90. Every remaining answer keeps its relative odds. The circle says "nothing" only once the pool is empty, meaning no answer fits anywhere `landing` or `water` looks. I still have to check how the ritual base class treats a fizzle. The cooldown doc says it applies after a successful summon, so a real fizzle probably keeps whatever it does now.

I could instead pre-filter the pool by running placement for every pick before rolling. That does the placement search for every entry on every cast, even though the first draw usually fits. It also changes nothing about the odds compared with redrawing, because removing the failed entries and rolling again over the rest gives the same distribution as filtering first. Another option is to retry `landing` with the same type over a wider area. That would not help a creature that is simply too big for the room, and it would drift the summon away from the caster. Redrawing costs the extra search only when a draw actually fails.

When a type fails, I remove every pick that resolves to that same type, not just the one entry. A creature that fits nowhere will not fit on a second draw either. The fae pools can hold several picks with one type only if a unique also appears in the base list, which I doubt. Still, comparing resolved types by identity costs nothing and keeps the loop from retrying a known failure. The comparison resolves each remaining pick's supplier, and those are cheap registry lookups. The file already compares `MonsterEntityTypes.MEGALODON.get()` by identity the same way.

To keep `complete` readable, I move the weighted walk into a small static helper. It takes the level's `RandomSource` and the current pool and returns the drawn type. Its body is the existing logic: a roll in [0, total), subtract each weight, take the first pick where the roll is at or below zero, and fall back to the last entry if rounding leaves the roll just above zero. The worked example stays with it: weights 1, 2, 1 and roll 2.5 give 1.5 and then -0.5, selecting the second entry. This needs an import of `net.minecraft.util.RandomSource`, which `level.random` already is.

Inside the loop, each iteration declares its own `type`, so it is effectively final for the `removeIf` lambda. The spot is found first. Only when a spot exists do I call `type.create(level)` and pattern-match it to a `Mob`. A type whose spot exists but which creates no `Mob` is treated as a failure and leaves the pool like any other. The `mob` and `at` that survive the loop always belong to the same successful iteration, because the loop breaks right after setting `mob`. After the loop, `mob == null` replaces the old combined condition, and the rest of the method is unchanged: `moveTo`, `finalizeSpawn`, `addFreshEntity`, `Familiars.summoned`, the particles, the sound and the arrival message.

The water path has a related gap. `landing` rejects a spot whose spawn box collides with blocks, but `water` only checks that a block and the one below it are water. It then returns the bottom centre of the lower block without asking whether the creature's box fits there. A two-deep pond next to a stone bank passes the check, and the Megalodon could be placed with its body inside the bank or the bed. I will give `water` the `EntityType` and require `level.noCollision(type.getSpawnAABB(...))` at the candidate spot. Water has no collision shape, so this only rejects spots where the box reaches into solid blocks. It does not reject the water itself. The search continues nearest-first through `withinManhattan(at, 8, 4, 8)`, so the closest pair with room now wins, and the comment says so.

`pool` calls `water` to decide whether the Megalodon joins the PHANTASMA draw at all. It must pass the same type, `MonsterEntityTypes.MEGALODON.get()`, so that the pool-time check and the placement-time check agree. The existing comment promises that "the Megalodon always has somewhere to go". That stays true because both calls now run the same stricter search from the same `player.blockPosition()`. The method's doc mentions a Phantasma ritual "near water", and I will tighten it to water the creature fits in. The comment explaining why the tier pool is copied also needs updating. The copy is now needed for the removals in `complete` as well as the additions in `pool`.

With both changes, a PHANTASMA caster beside a two-block-deep channel cut into stone gets a different result. The pool used to total 85 + 15 + 17 = 117 with the Megalodon in it, and a roll landing on the Megalodon could place it wedged into the stone. Now, if no spot within the Manhattan range leaves room for the Megalodon's box, it never enters the pool. The total stays at 100 and the draw is among the land answers only. If a spot with room exists, the weight of 17 is added as before and placement uses that spot.

Some behaviour deliberately does not change. The per-tier weights, costs, ticks, stages and cooldowns are untouched. The fae unique and lord weights are computed exactly as before. When the first draw fits, which should be the common case in open terrain, the result is the same as today: one roll, one `landing` call, one `create`. The "nothing" message key and style stay the same. It now means none of the answers fit, rather than the one drawn answer not fitting.

One edge case is a pool where every answer fails. This happens, for example, in a one-block-high tunnel with no sturdy ground in the ring. The loop then runs at most once per distinct type, at most about seventeen `landing` searches of up to 24 × 8 checks each. That is a bounded cost paid once at the end of a long channel, which is acceptable. The pool can never be empty on entry, because every tier's list is non-empty. The loop condition still guards it, so the helper's fallback `pool.get(pool.size() - 1)` is never reached on an empty list.

A test should pin down the distribution. With weights 1, 2, 1, a mocked roll of 2.5 selects the second entry. After the second entry is removed, rolls are spread over a total of 2 between the remaining two. A second test should place the caster where only small-boxed types fit and assert that the summon always succeeds with one of them, never with a removed type. A third should check that a water column too narrow for the Megalodon's box keeps it out of the PHANTASMA pool, while a wide enough one admits it and places it inside that water.

I also need to remember that `landing` still uses the flattened look vector and alternating angles, unchanged. A redraw therefore searches the same ring in front of the caster for each new candidate type.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -296,11 +297,12 @@
     /**
      * The draws a circle can answer with: the tier's pool, plus for a fae circle the
      * unique fae scaling with the caster's maximum magicule (lords only in the greater
-     * circle past 1M). A Phantasma ritual near water also brings the Megalodon.
+     * circle past 1M). A Phantasma ritual near water deep and wide enough for the Megalodon
+     * also brings it.
      */
     private List<Pick> pool(ServerLevel level, BlockPos at, Tier tier, ServerPlayer caster) {
-        // Copied because tier pools come from List.of, which is immutable; the additions below
-        // would otherwise throw.
+        // Copied because tier pools come from List.of, which is immutable; the additions below,
+        // and the removals in complete() when a draw cannot be placed, would otherwise throw.
         List<Pick> pool = new ArrayList<>(tier.pool());
         if (category == Category.FAE) {
             double mp = EnergyHelper.getMaxMagicule(caster);
@@ -330,9 +332,9 @@
                 }
             }
         }
-        // Adds a draw only when water() finds a spot. The same search runs again at placement, so
-        // the Megalodon always has somewhere to go.
-        if (category == Category.PHANTASMA && water(level, at) != null) {
+        // Adds a draw only when water() finds a spot the Megalodon fits. The same search runs again
+        // at placement, so the Megalodon always has somewhere to go.
+        if (category == Category.PHANTASMA && water(level, at, MonsterEntityTypes.MEGALODON.get()) != null) {
             pool.add(p(() -> MonsterEntityTypes.MEGALODON.get(), 17));
         }
         return pool;
@@ -343,28 +345,28 @@
         ServerLevel level = player.serverLevel();
         Tier tier = tier(mode(player));
         List<Pick> pool = pool(level, player.blockPosition(), tier, player);
-        double total = pool.stream().mapToDouble(Pick::weight).sum();
-        // A roll in [0, total) walks the cumulative weights. Example: weights 1, 2, 1 and roll 2.5
-        // give 1.5, then -0.5, selecting the second entry.
-        double roll = level.random.nextDouble() * total;
-        // Fallback for rounding that leaves the roll just above zero after every subtraction.
-        EntityType<?> type = pool.get(pool.size() - 1).type().get();
-        for (Pick pick : pool) {
-            roll -= pick.weight();
-            if (roll <= 0) {
-                type = pick.type().get();
+        // Draws until an answer has somewhere to stand. A creature that fits nowhere around the
+        // caster leaves the pool, with every other draw of the same kind, and the rest are drawn
+        // again by their own weights, so a cramped circle calls a smaller answer instead of
+        // nothing.
+        Mob mob = null;
+        Vec3 at = null;
+        while (!pool.isEmpty()) {
+            EntityType<?> type = draw(level.random, pool);
+            // Compared by identity with the registered type. The Megalodon goes into water instead
+            // of onto land.
+            at = type == MonsterEntityTypes.MEGALODON.get()
+                    ? water(level, player.blockPosition(), type)
+                    : landing(level, player, type);
+            if (at != null && type.create(level) instanceof Mob created) {
+                mob = created;
                 break;
             }
-        }
-
-        // Compared by identity with the registered type. The Megalodon goes into water instead of
-        // onto land.
-        Vec3 at = type == MonsterEntityTypes.MEGALODON.get()
-                ? water(level, player.blockPosition())
-                : landing(level, player, type);
-        // Either no spot was found or the type does not create a Mob. The channel's cost has
-        // already been drawn.
-        if (at == null || !(type.create(level) instanceof Mob mob)) {
+            pool.removeIf(pick -> pick.type().get() == type);
+        }
+        // Every answer in the pool failed: no spot was found for any of them, or none creates a
+        // Mob. The channel's cost has already been drawn.
+        if (mob == null) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.summon.nothing")
                     .withStyle(ChatFormatting.RED), true);
             return;
@@ -388,6 +390,23 @@
                     mob.getDisplayName(), 15)
                     .withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
+    }
+
+    /**
+     * One weighted draw from the pool. A roll in [0, total) walks the cumulative weights.
+     * Example: weights 1, 2, 1 and roll 2.5 give 1.5, then -0.5, selecting the second entry.
+     */
+    private static EntityType<?> draw(RandomSource random, List<Pick> pool) {
+        double total = pool.stream().mapToDouble(Pick::weight).sum();
+        double roll = random.nextDouble() * total;
+        for (Pick pick : pool) {
+            roll -= pick.weight();
+            if (roll <= 0) {
+                return pick.type().get();
+            }
+        }
+        // Fallback for rounding that leaves the roll just above zero after every subtraction.
+        return pool.get(pool.size() - 1).type().get();
     }
 
     /** A free spot a few blocks in front of the caster, on solid ground. */
@@ -416,15 +435,20 @@
         return null;
     }
 
-    /** Two stacked water blocks nearby, for the Megalodon draw. */
-    private static Vec3 water(ServerLevel level, BlockPos at) {
+    /** Two stacked water blocks nearby with room for the creature, for the Megalodon draw. */
+    private static Vec3 water(ServerLevel level, BlockPos at, EntityType<?> type) {
         // withinManhattan yields positions nearest-first, so the closest pair of water blocks
-        // wins.
+        // with room for the creature wins.
         for (BlockPos pos : BlockPos.withinManhattan(at, 8, 4, 8)) {
             if (level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.below()).is(FluidTags.WATER)) {
                 // Bottom centre of the lower of the two water blocks, leaving the one above as
                 // headroom.
-                return Vec3.atBottomCenterOf(pos.below());
+                Vec3 spot = Vec3.atBottomCenterOf(pos.below());
+                // Water has no collision shape, so this only rejects a spot where the spawn box
+                // would reach into the bank or the bed.
+                if (level.noCollision(type.getSpawnAABB(spot.x, spot.y, spot.z))) {
+                    return spot;
+                }
             }
         }
         return null;
